The S3-compatible destination form keeps the list of buckets it was last given, but nothing records which server and account that list came from. If someone loads the buckets and then changes the host, port, key pair or SSL choice, the old list is still offered as though it belonged to the new settings, and a bucket from the wrong account can be picked. The form should be able to tell whether its list still fits, whether it has gone stale, and which settings differ. Existing form values, JSON output and the show flag must behave as before.

The bean holds a bucket list next to a showBucketList flag, and setBucketList does one thing: it stores the reference it is given. A list of buckets only means something for the server and the account it was read from, and at that point the bean knows both, because host, port, key pair and SSL flag are its own fields. It simply does not write down which values were in force. Once any of them changes, the list looks exactly as valid as it did before.

The show flag does not help. It says whether the list is to be displayed, and it is a plain value that a caller sets. Nor does reset: its own comment says that the strings and the bucket list keep their values, so a list survives from one request to the next while the submitted host or access key may be new. That survival is useful when nothing has changed, so I want to keep it and make the mismatch detectable instead.

Take a bean with host "alpha", port "9000", access key "A" and SSL on, which receives a list of three buckets and has the show flag set. Then the host becomes "beta". Today getBucketList still returns the three buckets from "alpha", isShowBucketList still returns true, and the bean has nothing else to ask. With the new behaviour those two answers are the same, but getBucketListChanges returns a list holding "host", isBucketListOutdated returns true and isBucketListCurrent returns false.

The obvious alternative is to throw the list away as soon as a connection setter receives a different value. I decide against it because of reset. It turns ssl to false on every request before the submitted values are filled in, so a setter that reacts to change would drop a perfectly good list each time a destination uses SSL. It would also punish any code that stores the list first and the host afterwards. Comparing only when somebody asks avoids both, since passing through a temporary state does no damage.

A second alternative is to make isShowBucketList return false for a stale list. That would reach existing pages without further work, but it changes what a getter returns after its setter was called with true, and the result would depend on the order in which the bean is filled. I prefer to leave that flag as the caller's wish and offer the new answers beside it, so a page can combine the two where it wants to. The pages probably need a small follow-up to use them.

So setBucketList notes the settings along with the list. I do this in the existing setter and not in a separate loading method, because callers that already store a list then get the record without changing anything. Passing null clears the note together with the list, since there is then nothing to be current or stale. The note itself is a small private class with final fields, BucketListSource, which takes its values from the bean once and never changes.

Which settings belong in it is the main judgement. Host, port and ssl decide which service answers, and the access key and secret key decide which account it answers for. The proxy flag changes the route and not the account, while signature version, signature region and certificate choice govern how a request is signed or accepted. Bucket name and location describe what is picked from the list. Including any of those would call a list stale when its contents would most likely be identical.

Comparison is deliberately strict, because the two kinds of mistake do not cost the same: a list wrongly called stale costs one reload, a list wrongly called current leads to the wrong bucket. I allow two relaxations that are safe. Host names are compared without regard to case, and null counts as an empty string, since a form field left blank may come back as either. A port going from an empty string to "443" is reported as a change, even with SSL on, because how a blank port is interpreted is decided elsewhere.

There are really three states, and one boolean cannot carry them. A bean that has never been given a list is neither current nor outdated: both questions return false and the list of changes is empty. A bean whose service returned no buckets has an empty list that is current. A page can therefore tell "not loaded yet" from "loaded, and there is nothing there", which the empty list alone does not reveal. The new field simply starts as null, so a new bean is in the first state.

Copying needs care. The typed clone hands the list over through setBucketList, which now notes the target's settings as a side effect. For a stale list that would be wrong: the copy would claim that the list belongs to the new host. For a bean that was never loaded it would be wrong too, because its empty list is not null and the copy would suddenly count as loaded. So clone puts the source bean's note onto the target right afterwards. Sharing that object between the two is harmless because it is immutable.

Reset needs no change in behaviour, but its comment should say what follows from it. With the noted ssl true, the bean reports "ssl" as changed between the reset and the moment the submitted flag is filled in, and reports no change once it is true again. The question is therefore to be asked after the form has been populated, which is where an action or a page would ask it anyway.

JSON output has to stay as it is. The three new query methods look like bean properties to Jackson, so each carries JsonIgnore, the annotation this bean already imports. I put it on the field as well, so the note stays out even under a mapper that reads fields directly. The consequence is that a bean rebuilt from JSON notes whatever settings it holds when its list is set. If the list arrives before the host, it is reported as stale, which again costs only a reload.

BucketListSource is Serializable because form beans of this sort are probably kept in a session, and a field that cannot be written there would cause trouble the bean does not have today. The names returned for changed settings are the bean's property names, host, port, accessKey, secretKey and ssl, so a page can match them to its inputs; the values themselves are never returned. Callers that set and read the bucket name on destination beans are not affected, since the chosen name takes no part in any of this.

A test should pin down the three states first: a new bean, a bean just given a list, and the same bean after each of the five settings is changed in turn, expecting exactly that one name. Changing the host back should make the list current again. It should check that proxy and signature region do not count, that "Alpha" equals "alpha", and that setting the list to null returns to the first state. For clone, both a stale bean and a never-loaded bean should give copies with the same answers. A serialized bean should show none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Holds the form values for an S3-compatible cloud destination: host and port, a key pair, SSL and
  * proxy flags, a bucket, a location, a signature version and region, and an SSL certificate
- * setting. Each field has a getter and setter, and reset clears the three boolean flags. Copying
+ * setting. Each form field has a getter and setter, and reset clears the three boolean flags. The
+ * bean also notes which connection settings its bucket list was stored under, and can tell whether
+ * the list still fits the present settings and which of them differ. Copying
  * goes through three clone overloads. The no-argument one makes a fresh bean and fills it, and the
  * base-typed one checks the target's class and hands it on. The typed one copies the base fields
  * through super.clone and then each field of its own.
@@ -14,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private List<SelectOption> bucketList;
 
 	private boolean showBucketList;
+
+	// Connection settings the bucket list was stored under, null while no list has been stored
+	@JsonIgnore
+	private BucketListSource bucketListSource;
 
 	private String location;
 
@@ -159,6 +166,10 @@
 	public void setBucketList(List<SelectOption> bucketList)
 	{
 		this.bucketList = bucketList;
+
+		// A list belongs to the server and account it was read from, so the settings in force are
+		// noted with it. Clearing the list with null clears the note as well.
+		this.bucketListSource = (bucketList == null) ? null : new BucketListSource(this);
 	}
 
 	public boolean isShowBucketList()
@@ -169,6 +180,35 @@
 	public void setShowBucketList(boolean showBucketList)
 	{
 		this.showBucketList = showBucketList;
+	}
+
+	@JsonIgnore
+	public boolean isBucketListCurrent()
+	{
+		// True only when a list has been stored and the connection settings are still the ones it
+		// was stored under. An empty list counts as current too, if the server returned no bucket.
+		return this.bucketListSource != null && this.getBucketListChanges().isEmpty();
+	}
+
+	@JsonIgnore
+	public boolean isBucketListOutdated()
+	{
+		// Not the plain opposite of isBucketListCurrent: a bean that never received a list is
+		// neither current nor outdated.
+		return !this.getBucketListChanges().isEmpty();
+	}
+
+	@JsonIgnore
+	public List<String> getBucketListChanges()
+	{
+		// The property names of the connection settings that differ from those the bucket list was
+		// stored under. Empty when nothing differs or when there is no list to compare with.
+		if(this.bucketListSource == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return this.bucketListSource.findChanges(this);
 	}
 
 	public String getLocation()
@@ -223,7 +263,9 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// The base reset runs first, then ssl, proxy and showBucketList go to false, while the
-		// strings and the bucket list keep their values.
+		// strings, the bucket list and the settings noted with it keep their values. A list stored
+		// with ssl on therefore counts as outdated until the submitted flag is filled in again, so
+		// ask about the list only after the form has been populated.
 		super.reset(mapping, request);
 
 		this.setSsl(false);
@@ -278,6 +320,11 @@
 
 		// Only the reference is copied, so the source and the target share one bucket list object.
 		bean.setBucketList(this.getBucketList());
+
+		// setBucketList has just noted the target's present settings, which need not be the ones
+		// the list was stored under, so the note of this bean takes their place.
+		bean.bucketListSource = this.bucketListSource;
+
 		bean.setShowBucketList(this.isShowBucketList());
 		bean.setLocation(this.getLocation());
 
@@ -288,4 +335,71 @@
 
 		return bean;
 	}
+
+	// The connection settings in force when a bucket list was stored. Only the settings that pick
+	// the server and the account are kept, since they decide which buckets the list holds. The
+	// object never changes, so a bean and its copies can share it.
+	private static final class BucketListSource
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String host;
+
+		private final String port;
+
+		private final String accessKey;
+
+		private final String secretKey;
+
+		private final boolean ssl;
+
+		private BucketListSource(EditDestinationBean$AWSCompatibleBean bean)
+		{
+			this.host = toText(bean.getHost());
+			this.port = toText(bean.getPort());
+			this.accessKey = toText(bean.getAccessKey());
+			this.secretKey = toText(bean.getSecretKey());
+			this.ssl = bean.isSsl();
+		}
+
+		private List<String> findChanges(EditDestinationBean$AWSCompatibleBean bean)
+		{
+			List<String> changes = new ArrayList<String>();
+
+			// Host names do not depend on case, all other settings have to match exactly.
+			if(!this.host.equalsIgnoreCase(toText(bean.getHost())))
+			{
+				changes.add("host");
+			}
+
+			if(!this.port.equals(toText(bean.getPort())))
+			{
+				changes.add("port");
+			}
+
+			if(!this.accessKey.equals(toText(bean.getAccessKey())))
+			{
+				changes.add("accessKey");
+			}
+
+			if(!this.secretKey.equals(toText(bean.getSecretKey())))
+			{
+				changes.add("secretKey");
+			}
+
+			if(this.ssl != bean.isSsl())
+			{
+				changes.add("ssl");
+			}
+
+			return changes;
+		}
+
+		private static String toText(String value)
+		{
+			// A blank form field may be null or empty, and both mean the same here.
+			return (value == null) ? "" : value;
+		}
+	}
 }
